The switch in InitializerThunk.invoke() is hard to follow. The fallback for unknown kinds sits at the very top. Kind 0 has an empty label that drops out of the switch into a return after it. Each kind should visibly map to its own return, with no change to which message any kind gets.

Today invoke() opens the switch with the default branch, returning NeverConfigurationCacheService.logMessage(), and then lists cases 28 down to 1. It ends with a bare case 0 label that has no body. That label lets control leave the switch and reach a trailing return of WaterfallInstanceState.noCurrentInstanceMessage(). A comment is needed just to explain this. The header comment also has to say separately that kind 0 falls through after the switch. A reader has to look both above and below the switch to learn what 0 and unknown kinds produce, and the trailing return looks like a general fallback even though only kind 0 reaches it.

I want case 0 to return its own message inside the switch, like every other kind. The default branch should come last, where readers expect the catch-all. Once every group ends in a return and a default exists, the switch cannot complete normally. The return after the switch then becomes unnecessary and goes away. I considered keeping default at the top and only giving case 0 a body. That leaves the catch-all in an odd spot for no benefit, so I move it too. I could also have folded the trailing return into default. But that would send unknown kinds to the WaterfallInstanceState message instead of logMessage(), which changes behaviour, so I reject it.

The mapping must stay exactly as it is. Kind 0 still gives WaterfallInstanceState.noCurrentInstanceMessage(). Kind 29 and kind -1 still give NeverConfigurationCacheService.logMessage(), both before and after. Kind 28 still gives addSkippedMessage(). Some comments need mending. The note about case 0 having no body and falling out of the switch becomes false and is replaced. The header sentence about kind 0 falling through after the switch is reworded to say kinds 0 through 28 each have their own case. The comment that kind 28 and the default share NeverConfigurationCacheService stays true. The note that kind 0 goes to the WaterfallInstanceState call also stays true.

A test should pin invoke() for kind 0, for one negative kind and for kind 29. It should show that 0 yields the WaterfallInstanceState message while both out-of-range values yield logMessage().

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one of thirty argument-free message suppliers across the waterfall,
  * banner, fullscreen, consent, initialization, tracking and caching code, and calls it only when
- * invoke() runs. Kinds 1 through 28 each have their own case. Kind 0 falls through to
- * WaterfallInstanceState.noCurrentInstanceMessage after the switch. Every other value, negative or
+ * invoke() runs. Kinds 0 through 28 each have their own case; kind 0 returns
+ * WaterfallInstanceState.noCurrentInstanceMessage. Every other value, negative or
  * above 28, lands on the default branch. The object holds nothing besides the kind, so instances
  * built with the same kind behave identically.
  */
@@ -48,9 +48,6 @@
         // Callers identify a message only by the constant they pass at construction. Renumbering
         // or reordering a case changes which message every existing caller gets.
         switch (this.$kind) {
-            default: {
-                return NeverConfigurationCacheService.logMessage();
-            }
             // Kinds 28 and the default share NeverConfigurationCacheService but call different
             // suppliers, so 28 and an unknown kind give different messages.
             case 28: {
@@ -145,10 +142,13 @@
             case 1: {
                 return WaterfallAdLoader.postbidFillNotifyingMatchedMessage();
             }
-            // Case 0 has no body and falls out of the switch, so it shares no code with case 1
-            // above it.
-            case 0: 
+            case 0: {
+                return WaterfallInstanceState.noCurrentInstanceMessage();
+            }
+            // Any kind without its own case, negative or above 28.
+            default: {
+                return NeverConfigurationCacheService.logMessage();
+            }
         }
-        return WaterfallInstanceState.noCurrentInstanceMessage();
     }
 }
